The rocket rules bottom sheet always refuses to be dragged closed. The lock is hard-wired in onCreate, so a screen that opens the rules and would rather let users swipe the sheet away cannot do so. The only ways out are the close button, back, or a tap outside.

Callers should be able to allow or forbid drag-to-dismiss for each dialog, either before showing it or while it is open, on both the API 30+ path and the older path. The default must stay as it is today: locked. Existing callers must see no difference.

Today the dialog sets its layout in onCreate. It then finds the Material sheet container, design_bottom_sheet, wraps it in a BottomSheetBehavior and sets both the layout height and the peek height to dp_600. After that it locks dragging in one of two ways. On API 30 and above it calls behavior.setDraggable(false). On older versions it adds a BottomSheetCallback that, as soon as the state becomes STATE_DRAGGING, forces it back to STATE_EXPANDED. Both branches always lock. Nothing outside onCreate can affect this, and the behavior object lives only as a local there, so nobody can reach it once onCreate returns.

The gap is that drag-to-dismiss is a policy baked into the class and not a choice for the screen that opens it. The only known caller builds the dialog with just a Context and shows it. It depends on the current locked behaviour, so that must remain the default. Other screens, or a later change to this one, may want the usual bottom-sheet swipe. That choice belongs with the caller, next to the decision to show the rules.

I want a boolean on the dialog, mDragLocked, defaulting to true, and a public setter that takes the positive sense, "drag to dismiss enabled", because that reads naturally at a call site. A matching getter lets a caller check the current setting. I also keep the behavior in a field, mBehavior, assigned right after BottomSheetBehavior.from(bottomSheet). That way a call made after the dialog is shown can take effect at once. A call made before show just records the flag, and onCreate applies it.

The two API paths need different handling, and I keep the existing split instead of merging it. On API 30 and above the state is applied through one small private method, applyDragLock, which calls setDraggable(!mDragLocked). onCreate uses it in place of the hard-coded setDraggable(false), and the setter uses it when mBehavior already exists. On older versions the callback is still added unconditionally. Its condition becomes mDragLocked && newState == STATE_DRAGGING, so it reads the field each time a drag starts and a toggle takes effect without touching the behavior. applyDragLock therefore does nothing below API 30, which matches the current code, where setDraggable is only used on the newer path.

I could instead add a constructor parameter. The constructor comment already explains that the view work happens in onCreate, and a constructor flag could not be changed while the dialog is open. A setter covers both cases. It also leaves the one-argument constructor, which the caller uses, exactly as it is.

Examples. Under the current lines, an API 33 device opens the dialog and the user pulls the sheet down. setDraggable(false) was applied, so nothing moves. Under the new lines with no setter call, mDragLocked is true and applyDragLock passes false to setDraggable, giving the same result. If the caller first enables drag-to-dismiss, the value passed is true and the user can pull the sheet down. On an API 28 device with the default, the first STATE_DRAGGING still triggers setState(STATE_EXPANDED), as now. With drag enabled, the callback's condition is false, so the drag goes on and the behavior handles it normally.

Whether a drag actually dismisses depends on the behavior being hideable. BottomSheetDialog probably ties hideable to its cancelable flag, so with setCancelable(false) an unlocked sheet will only spring back. I accept that, since it is consistent with the dialog refusing to cancel. Because peek height equals full height, there is no half-collapsed stop. A downward drag either snaps back or hides the sheet, which is the clean outcome for a swipe-to-close.

Ordering and null cases. If the setter runs before show, mBehavior is null, so it only stores the flag. onCreate assigns mBehavior before the API 30 branch calls applyDragLock, so the stored value is applied. If the container lookup fails, or the try block throws before the assignment, mBehavior stays null and later setter calls just store the flag. That is harmless, because no behavior exists to lock or unlock. onCreate runs once per dialog instance, so dismissing and re-showing keeps the same behavior and field. The older callback is registered once, not stacked.

Comments need fixing where the new lines would make them false. The file header says the sheet "cannot be dragged closed" and describes both branches as always locking. It should say that locking is the default, that callers can turn it off before or after showing, and that the two mechanisms apply while the lock is on. The inline Chinese note on the API 30 branch, which says the sheet can no longer be dragged closed, should say this is the default and depends on the flag. The English note in the older callback should say it only cancels the drag while the lock is on.

A test should pin down several things. A freshly built dialog reports drag-to-dismiss disabled. On API 30+, after show, the behavior's isDraggable() is false by default and true after enabling, including when enabling happens after show. On an older API level the callback restores STATE_EXPANDED on STATE_DRAGGING only while locked. Robolectric with the SDK level configured could probably cover both branches. A test should also call the setter before show and check that the value survives into onCreate.

No other class has to change. The caller keeps compiling and keeps the locked sheet, and the dimension, style and layout resources stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that shows the rocket rules at a fixed height and cannot be dragged closed.
- * The layout is set in onCreate, and the close button is wired there too. On API 30 and above
- * dragging is switched off. On older versions the sheet is forced back to expanded whenever a drag
- * starts.
+ * Bottom-sheet dialog that shows the rocket rules at a fixed height. By default it cannot be
+ * dragged closed; callers may allow drag-to-dismiss with setDragToDismissEnabled, before or after
+ * the dialog is shown. The layout is set in onCreate, and the close button is wired there too.
+ * While dragging is locked, on API 30 and above dragging is switched off, and on older versions
+ * the sheet is forced back to expanded whenever a drag starts.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.widget;
 
@@ -25,6 +26,12 @@
 
     private Context mContext;
 
+    // 是否禁止向下拖动关闭,默认禁止
+    private boolean mDragLocked = true;
+
+    // Set in onCreate once the sheet container exists; null before the dialog is first shown.
+    private BottomSheetBehavior<FrameLayout> mBehavior;
+
     public RocketCenterHelpDialog(@NonNull Context context) {
         // No content view is set here, unlike the other dialogs. initView runs only after
         // setContentView in onCreate, because its findViewById needs the inflated layout.
@@ -44,6 +51,30 @@
     }
 
 
+    /**
+     * 设置是否允许向下拖动关闭弹窗,默认不允许。
+     * May be called before show(), in which case it is applied in onCreate, or while the dialog
+     * is showing, in which case it takes effect at once.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        mDragLocked = !enabled;
+        if (mBehavior != null) {
+            applyDragLock();
+        }
+    }
+
+    public boolean isDragToDismissEnabled() {
+        return !mDragLocked;
+    }
+
+    private void applyDragLock() {
+        // Below API 30 the lock is enforced by the state callback added in onCreate, which reads
+        // mDragLocked each time a drag starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mBehavior.setDraggable(!mDragLocked);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +90,7 @@
 
                 com.google.android.material.bottomsheet.BottomSheetBehavior<FrameLayout> behavior =
                         com.google.android.material.bottomsheet.BottomSheetBehavior.from(bottomSheet);
+                mBehavior = behavior;
 
                 // 设置BottomSheet具体高度
                 int dialogHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp_600);
@@ -68,17 +100,17 @@
                 behavior.setPeekHeight(dialogHeight, true);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11 (API level 30)
-                    // 全部展示在屏幕内,无法再向下拖动关闭
-                    behavior.setDraggable(false);
+                    // 全部展示在屏幕内,默认无法再向下拖动关闭(由 mDragLocked 决定)
+                    applyDragLock();
 
                 } else {
                     behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                         @Override
                         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                                // Setting the state back to expanded as soon as a drag begins
-                                // cancels drag-to-dismiss on versions where setDraggable is not
-                                // used.
+                            if (mDragLocked && newState == BottomSheetBehavior.STATE_DRAGGING) {
+                                // While dragging is locked, setting the state back to expanded as
+                                // soon as a drag begins cancels drag-to-dismiss on versions where
+                                // setDraggable is not used.
                                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                             }
                         }
